Settings are kept as text, but several of them are really whole numbers or on/off flags: the notification read and clear times, the largest timestamp, the group notify flag. Today every piece of code that stores or reads one has to do its own conversion to and from text, and decide for itself what to do with a missing or unreadable value. We want a setting to accept and return whole numbers and flags directly, with the reader choosing the answer when the text is missing or makes no sense. Existing text use and already stored rows must keep working unchanged.

A setting here is a long key and a String value, and the only way in or out is text: the constructor takes a String, setValue takes a String, getValue hands the same String back. The comment on the value field says as much, that numbers, flags and lists must be turned into a string to store them and parsed again to read them. So the conversion exists, but it is left to whoever holds the object.

That is awkward because the keys themselves are plainly not all text. KEY_NOTIFICATION_READ_TIME and KEY_NOTIFICATION_CLEAR_TIME are times, KEY_MAX_TS is a timestamp, KEY_MAX_CONVERSATION_COUNT is a count and KEY_ALL_GROUP_NOTIFY is a flag by its name. Two pieces of code that disagree about how a flag is spelled, or about what an unparsable time means, would go wrong quietly. The one place both sides share is this class, so the rule belongs here.

I want the column to remain text. The store builds a row with the empty constructor, setKey and setValue, and reads it by loading the key and calling getValue when the row is not null. All of that has to compile and behave as it does now, so the field, the String constructor and the existing accessors stay as they are, and the typed access is a layer over the same String.

For writing, I add setLongValue and setBooleanValue, plus two constructors that take a long or a boolean and delegate to the String one. All four go through String.valueOf, so 1500000000000 becomes "1500000000000" and true becomes "true". I could instead overload setValue, but a distinct name makes the stored kind readable at the call and leaves setValue with a single meaning for anything that looks it up by name.

The constructor overloads deserve a check for ambiguity. A call with a String still picks the String constructor, and a call with a bare null does too, because null cannot become a primitive long or boolean. A call with an int as the second argument does not compile at present; it widens to long and is stored as decimal text.

For reading, getLongValue and getBooleanValue take the answer to give when the text cannot be used. Throwing would be the other choice, but a setting that was never written or holds odd text is an ordinary situation, and only the reader knows whether zero, minus one or something else is sensible. Making the fallback a required argument forces that decision into the open instead of hiding a zero in this class.

Take a row under KEY_MAX_TS. With the value "1500000000000", a reader today gets that String and must call Long.parseLong on it; with getLongValue(0) it gets 1500000000000 directly. With the value "abc", getValue returns "abc" and a bare parse throws NumberFormatException, while getLongValue(0) returns 0. A null value also ends at the fallback, since Long.parseLong reports null with the same exception, so no separate null test is needed. A number too large for a long takes the same path.

Flags need more care, because I have to assume rows already exist and I do not know how each was spelled. Some code probably writes "true" and some may write "1". So getBooleanValue accepts "true" and "1" as true, "false" and "0" as false, and anything else, including null, gives the fallback. Boolean.parseBoolean would be shorter, but it turns "1" and every unknown text into false, which would hide both an older spelling and a missing value. For "1" with a fallback of false, my version answers true where parseBoolean answers false.

Writing is the side with a residual risk. setBooleanValue writes "true" or "false", so if an existing reader of some flag compares against "1", moving only its writer over would break it. Nothing moves by itself, since no present call goes through the new methods, but whoever converts a key still has to check that its readers and writers change together. Likewise the time keys are probably stored as plain decimals already, and that is worth confirming before switching them.

I leave lists out. A list needs a separator or a structured format, and settings that hold one must already have some format that I should not guess at, let alone compete with. The value comment therefore has to change in two directions: numbers and flags now have typed access, while lists still have to be turned into text by the caller. I also point the time, timestamp, count and group notify keys at the accessors that fit them, so the choice is visible where the key is picked.

A test should pin down the round trip for a long, including a negative one and Long.MAX_VALUE, and for both flags, checking getValue as well so that the stored text is fixed. It should then cover the fallback for null, empty and non-numeric text, using a fallback other than zero, and for flags run each unusable text with both true and false as the fallback. Finally it should confirm that "1" and "0" read as flags and that a String passed to the constructor or to setValue comes back from getValue untouched.

@@ -2,7 +2,8 @@
  * A stored setting: a long key chosen from the KEY_ constants, with its value kept as text. Keys 1
  * to 3 hold notification read and clear times and a group notify flag. Keys 4 to 10 are
  * deprecated, and 11 to 27 are later keys. A new key should take a number not yet listed, so it
- * never reads a value stored under an older key.
+ * never reads a value stored under an older key. Whole numbers and flags can be written and read
+ * through the long and boolean accessors, which convert to and from the stored text.
  */
 package com.bilibili.bplus.im.entity;
 
@@ -46,6 +47,10 @@
 
     public static final long KEY_LAST_UP_MESSAGE = 24;//up主最后一条未读消息
 
+    /**
+     * This key and the next hold whole numbers: see {@link #setLongValue(long)} and
+     * {@link #getLongValue(long)}.
+     */
     public static final long KEY_MAX_TS = 25;//ws拉取其他设备信息的时间戳最大值
 
     public static final long KEY_MAX_CONVERSATION_COUNT = 26;//会话缓存最大数值
@@ -54,10 +59,15 @@
 
 
     /**
-     * Numbered below the deprecated block, next to keys 1 and 2.
+     * Numbered below the deprecated block, next to keys 1 and 2. A flag: see
+     * {@link #setBooleanValue(boolean)} and {@link #getBooleanValue(boolean)}.
      */
     public static final long KEY_ALL_GROUP_NOTIFY = 3;
 
+    /**
+     * The read and clear times are whole numbers: see {@link #setLongValue(long)} and
+     * {@link #getLongValue(long)}.
+     */
     public static final long KEY_NOTIFICATION_READ_TIME = 1;
     public static final long KEY_NOTIFICATION_CLEAR_TIME = 2;
 
@@ -66,14 +76,28 @@
      */
     private long key;
     /**
-     * Text only, so numbers, flags and lists must be turned into a string to store them and parsed
-     * again to read them.
+     * Always stored as text. The long and boolean accessors convert numbers and flags; a list must
+     * still be turned into a string by the caller to store it and parsed again to read it.
      */
     private String value;
 
     public IMKeyValue(long key, String value){
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Stores a whole number as its decimal text.
+     */
+    public IMKeyValue(long key, long value){
+        this(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a flag as "true" or "false".
+     */
+    public IMKeyValue(long key, boolean value){
+        this(key, String.valueOf(value));
     }
 
     public IMKeyValue(){}
@@ -94,5 +118,39 @@
         this.value = value;
     }
 
+    /**
+     * The value as a whole number, or defaultValue when it is missing or not a valid long.
+     */
+    public long getLongValue(long defaultValue) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // also thrown for a null value
+            return defaultValue;
+        }
+    }
+
+    public void setLongValue(long value) {
+        this.value = String.valueOf(value);
+    }
+
+    /**
+     * The value as a flag. Reads "true" and "1" as true, "false" and "0" as false; a missing value
+     * or any other text gives defaultValue.
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        if ("true".equals(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public void setBooleanValue(boolean value) {
+        this.value = String.valueOf(value);
+    }
+
 
 }
